The gate can only move to a newer generation when a new race arrives and calls tryAcquire. When the app already knows that a generation is obsolete, for example because the user disconnects or the network changes, there is no way to stop the race holding the gate and retire its generation without registering a fake race. Until then, callers of the old generation still pass tryAcquire and their successes still run the stored cancel callback. I want a way to retire a generation directly, and a safe way to read the current generation under the gate's lock.

Today the stored `generation` changes in exactly one place. Inside `tryAcquire`, when `isConnecting` returns false and the given generation is at least the stored one, the given generation and its `cancelRemaining` are written. `complete` and `release` only read `this.generation`. They clear `pendingCancel` but leave the generation alone. So the floor that keeps stale races out can only rise when some caller wins an acquisition.

That ties two things together that should be separate. One is deciding that everything up to some point is obsolete. The other is starting a new race. Suppose generation 7 holds the gate and the app moves on to 8 with no race ready yet. A race still tagged 7 calls `tryAcquire(7, ...)` and is admitted, because 7 >= 7. If it reports `complete(7, true)`, the check `this.generation > generation` is false, so it takes and runs the stored callback as if it were current. The race that holds the gate is also never told to stop. A caller could fake this with `tryAcquire(8, noop, () -> false)`, but that registers a dummy callback and is refused while `isConnecting` reports true.

I want a dedicated operation, `advance(long generation)`. If the given generation is newer than the stored one, it writes it, takes `pendingCancel`, clears the field, and runs the taken callback after the lock is released. It returns true. If the given generation is equal or older, it does nothing and returns false. Running the callback outside the lock keeps the rule the file already follows in `tryAcquire` and `complete`: no cancel callback ever runs while `lock` is held, so a cancel callback that calls back into the gate cannot deadlock.

I chose a strict comparison on purpose. Advancing to the stored generation would mean cancelling the current holder while keeping its number, so the same-generation racers would still be admitted. That is what `complete` already handles for the success case. With `>`, advance always raises the floor. A repeated `advance(8)` is a harmless no-op that returns false, and the caller can tell whether it actually retired something. `advance` does not consult `isConnecting`, because retiring a generation has to work even while a connection is in progress. That is exactly when a stale race is most likely to still be running.

Work through the numbers with 7 stored and callback A registered. Under the present lines, `tryAcquire(7, B, notConnecting)` acquires and runs A, and `complete(7, true)` then runs B. Under the new lines, `advance(8)` runs A, leaves `pendingCancel` null and stores 8. Then `tryAcquire(7, B, notConnecting)` is refused: it runs B and returns false, because 7 >= 8 fails. `complete(7, true)` returns early, because 8 > 7. `release(7, B)` changes nothing, because the generations differ. A fresh `tryAcquire(8, C, notConnecting)` still acquires, since 8 >= 8, and there is nothing left to cancel.

I also want `currentGeneration()`, which reads `generation` inside `synchronized (lock)`. The field is public, but a plain read outside the lock has no visibility guarantee relative to the writes inside it. A caller that wants to advance past the current race, or tag its next attempt, needs a value published under the same monitor. I keep the public fields as they are, since other code may read them.

Several comments need updating. The file's header comment lists which operations take callbacks and promises they run only after the lock is released; it has to name advance as well. The Persian class doc gets one sentence describing [advance]. The `generation` field comment gains a note that the value never decreases, which stays true because both writers only store values not below it. The refusal comment in `tryAcquire` gains a note that callers behind an advanced generation are refused too. In `complete`, the early-return comment says a newer generation "holds the gate". After an advance, a newer generation can be stored with nobody holding the gate, so I reword that comment to cover both cases.

Nothing existing changes behaviour. `tryAcquire`, `complete` and `release` keep their bodies, so current callers get exactly what they get today. Because advance clears `pendingCancel`, a later acquirer finds null and cancels nothing, the same as after a successful `complete`.

Tests should cover several cases. `advance` with a newer generation runs the stored callback exactly once, returns true and leaves `pendingCancel` null. `advance` with an equal or older generation returns false and runs nothing. After `advance(8)`, `tryAcquire(7, ...)` is refused and runs its own callback, while `tryAcquire(8, ...)` is admitted. `complete(7, true)` after `advance(8)` runs nothing. A callback that calls `currentGeneration()` or `tryAcquire` from inside `advance` must not deadlock, which confirms the callback runs outside the lock. Starting from the initial -1, `advance(0)` returns true and runs nothing, because no callback is stored.

@@ -2,7 +2,8 @@
  * Lets one connect race hold the gate at a time, keyed by a generation number and one stored
  * cancel callback, all under one lock. tryAcquire admits a caller that is not connecting and not
  * older than the stored generation; complete takes the stored callback on success; release drops
- * it without running it. Callbacks displaced or taken by tryAcquire and complete run only after
+ * it without running it; advance raises the stored generation without a new race and takes the
+ * stored callback. Callbacks displaced or taken by tryAcquire, complete and advance run only after
  * the lock is released.
  */
 package app.vpn2;
@@ -15,11 +16,14 @@
  * را نگه می‌دارد. [tryAcquire] اگر [isConnecting] برقرار باشد یا نسلِ داده‌شده عقب‌تر از نسلِ جاری باشد،
  * رد می‌کند و لغوِ همین فراخوان را اجرا می‌کند؛ وگرنه لغوِ ثبت‌شدهٔ قبلی را اجرا می‌کند.
  * [complete] در صورتِ موفقیت لغوِ ثبت‌شده را پاک و اجرا می‌کند.
+ * [advance] نسلِ جاری را بدونِ ثبتِ رِیسِ تازه جلو می‌برد و لغوِ ثبت‌شده را پس از رهاشدنِ قفل اجرا می‌کند؛
+ * نسلِ برابر یا عقب‌تر اثری ندارد.
  */
 public final class RaceGate {
     public final Object lock = new Object();
     /**
-     * Starting at -1 lets any generation from 0 upward pass the first check.
+     * Starting at -1 lets any generation from 0 upward pass the first check. The value never
+     * decreases: tryAcquire stores a generation not older than it and advance only a newer one.
      */
     public long generation = -1L;
     public Function0 pendingCancel;
@@ -39,7 +43,8 @@
                 pendingCancel = cancelRemaining;
                 acquired = true;
             } else {
-                // A refused caller has its own callback invoked, so its attempt is stopped.
+                // A refused caller has its own callback invoked, so its attempt is stopped. This
+                // includes callers left behind by a generation raised through advance.
                 toCancel = cancelRemaining;
                 acquired = false;
             }
@@ -54,8 +59,8 @@
 
         Function0 replaced;
         synchronized (lock) {
-            // A newer generation holds the gate, so a stale success leaves the newer callback in
-            // place.
+            // A newer generation holds the gate or was raised by advance, so a stale success
+            // leaves the newer callback, if any, in place.
             if (this.generation > generation) return;
             replaced = pendingCancel;
             pendingCancel = null;
@@ -75,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Retires every generation below the given one without registering a new race. When the given
+     * generation is newer than the stored one, it becomes the stored generation and the stored
+     * callback is taken and run after the lock is released, so the race holding the gate stops and
+     * older callers are refused by [tryAcquire] and ignored by [complete]. An equal or older
+     * generation changes nothing.
+     *
+     * @return true if the stored generation was raised
+     */
+    public final boolean advance(long generation) {
+        Function0 replaced;
+        synchronized (lock) {
+            if (generation <= this.generation) return false;
+            this.generation = generation;
+            replaced = pendingCancel;
+            pendingCancel = null;
+        }
+
+        if (replaced != null) replaced.invoke();
+        return true;
+    }
+
+    /**
+     * Reads the stored generation under the lock, for callers that pick the next generation to
+     * pass to [tryAcquire] or [advance].
+     */
+    public final long currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
 }
